Stopping a foreground work item should not depend on the database. Today every stop request runs inside a database transaction, even when a foreground stop is requested and no work state is read or written. Such a stop has to wait for other writers, holds up writers itself, and never happens if the transaction cannot be opened. A foreground stop should go straight to the processor. All other stops must keep their present behaviour, including the rollback of the state reset when stopping fails. The debug message keeps its text for both kinds, but is written once any transaction has ended.

The class comment says it plainly: one work item is stopped inside a database transaction, whichever kind of stop is requested. In the body, though, the two kinds need very different things. When `stopInForeground` is true, the only effective step is `processor.stopForegroundWork(this.workSpecId)`. The state is neither read nor set on that path, and the foreground flag computed just before goes unused, as the comment above the `if` admits. The transaction exists for the other path, where `getState` and `setState` have to stand or fall together with the stop.

The cost of wrapping both is real. A transaction competes with every other writer, so a foreground stop can sit waiting behind an unrelated write, and once it gets in, it keeps others out while the processor does its part. If the transaction cannot be opened at all, the foreground work is not stopped, although nothing about stopping it needs a row. That is the wrong dependency for something that is meant to stop promptly.

I let `run()` choose the path first. The foreground path calls `stopForegroundWork` directly, and everything that touches the store moves into a private method, `stopInTransaction()`, which returns the result. I could keep one body and make opening, marking and ending the transaction each conditional on the flag, but that puts the same test in several spots and makes it easy to get one wrong. With two paths, the transactional code has no branch on the flag, and the foreground lookup happens only where its answer matters.

It is tempting to go further and shrink the remaining transaction to the state reset alone, calling `stopWork` after the commit. I leave that alone on purpose. At present an exception from `stopWork` skips `setTransactionSuccessful()`, so the reset to `ENQUEUED` is rolled back. Committing first would leave the item queued after a failed stop, and would let others see it as queued while it may still be running. For a similar reason I keep the `foregroundWorkers` lookup inside the transaction: reading it earlier would let the flag age while the thread waits for the database, and an item promoted meanwhile could be re-enqueued by mistake. The comment there should say so.

Take id "a" with `stopInForeground` true. Under the present lines the map is checked for "a", the answer is ignored, `stopForegroundWork("a")` runs, the result is logged and a transaction that changed nothing is marked successful. Under the new lines only `stopForegroundWork("a")` and the log call remain. Now take id "b" with the flag false, state `RUNNING` and no entry in `foregroundWorkers`. Both before and after, the state becomes `ENQUEUED`, `stopWork("b")` runs, and if it returns true the message reads "StopWorkRunnable for b; Processor.stopWork = true".

One small shift follows from logging in `run()`. The message now comes after the transaction has ended, not just before it is marked successful, so it no longer reports a stop whose commit then fails. Its text and tag stay as they are. Returning from inside the `try` is safe, because the `finally` block still runs before the value reaches `run()`. One assumption remains to be checked: `stopForegroundWork` probably does no database work of its own that relies on an enclosing transaction.

Tests should pin down that a foreground stop reaches the processor without beginning a transaction, and still does so when opening one would throw. For the other path they should check that a running item outside the foreground map ends up `ENQUEUED`, that an item in the map keeps its state, and that an exception from `stopWork` leaves the state at `RUNNING`.

@@ -1,8 +1,9 @@
 /*
- * Stops one work item inside a database transaction. It first checks, under the processor's lock,
- * whether the item runs as foreground work. If stopping in the foreground is requested, it stops
- * the foreground work. Otherwise a running non-foreground item is set back to ENQUEUED before it
- * is stopped. The result is logged, and the transaction is marked successful.
+ * Stops one work item. If stopping in the foreground is requested, it stops the foreground work
+ * without a database transaction. Otherwise it works inside one: it checks, under the processor's
+ * lock, whether the item runs as foreground work, and a running non-foreground item is set back to
+ * ENQUEUED before it is stopped. The transaction is marked successful after the stop, and the
+ * result is logged in both cases.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
     @Override
     public void run() {
+        boolean stopped;
+        if (this.stopInForeground) {
+            // No work state is read or written here, so this does not wait for the database.
+            stopped = this.workManager.processor.stopForegroundWork(this.workSpecId);
+        } else {
+            stopped = this.stopInTransaction();
+        }
+
+        Logger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", this.workSpecId, stopped));
+    }
+
+    // Resets the state and stops the work as one unit: if the stop throws, the reset is undone.
+    private boolean stopInTransaction() {
         WorkDatabase workDatabase = this.workManager.workDatabase;
         WorkProcessor processor = this.workManager.processor;
         WorkSpecStore workSpecStore = workDatabase.workSpecDao();
@@ -32,29 +46,22 @@
         try {
             boolean isForegroundWork;
             // The foreground map is read under the processor's lock so it is not read while
-            // another thread changes it.
+            // another thread changes it. It is read only once the transaction is open, so that a
+            // wait for the database does not leave it out of date.
             synchronized (processor.lock) {
                 isForegroundWork = processor.foregroundWorkers.containsKey(this.workSpecId);
             }
 
-            boolean stopped;
-            // The foreground flag read above is used only in the other branch, to avoid
-            // re-enqueueing work that runs in the foreground.
-            if (this.stopInForeground) {
-                stopped = this.workManager.processor.stopForegroundWork(this.workSpecId);
-            } else {
-                // work that is not running in the foreground goes back to the queue
-                if (!isForegroundWork && ((WorkSpecStoreImpl) workSpecStore).getState(this.workSpecId) == WorkState.RUNNING) {
-                    ((WorkSpecStoreImpl) workSpecStore).setState(WorkState.ENQUEUED, this.workSpecId);
-                }
-
-                stopped = this.workManager.processor.stopWork(this.workSpecId);
+            // work that is not running in the foreground goes back to the queue
+            if (!isForegroundWork && ((WorkSpecStoreImpl) workSpecStore).getState(this.workSpecId) == WorkState.RUNNING) {
+                ((WorkSpecStoreImpl) workSpecStore).setState(WorkState.ENQUEUED, this.workSpecId);
             }
 
-            Logger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", this.workSpecId, stopped));
+            boolean stopped = this.workManager.processor.stopWork(this.workSpecId);
             // This is reached only if nothing above threw; endTransaction in finally commits in
             // that case and otherwise rolls back the state change.
             workDatabase.setTransactionSuccessful();
+            return stopped;
         } finally {
             workDatabase.endTransaction();
         }
